Callers can ask an enclosure whether it is a DSS chassis, but not which DSS chassis it is. The first-or-second decision is made only inside the location and physical identifier labels, each of which repeats the same name matching. A properties page that already checks for a DSS chassis has no clean way to show or act on the chassis number except by parsing a formatted label. The enclosure should report its DSS chassis number directly, or say that it is not a DSS chassis. The existing labels and the yes/no answer must stay exactly as they are today.

Today the enclosure name is searched for the DSS strings in three places. `isSMChassis` checks for `DSS1_PREFIX` and then `DSS2_PREFIX` and caches a Boolean. `getLocation` checks for the same two strings after its internal-model test and inserts `SM1_SUFFIX` or `SM2_SUFFIX` into the "StorageDiskDrives_Location_DSS" label. `getPhysicalIdentifier` does the same for "EnclosureProperties_PhysicalIdentifier_DSS". So the class already knows which chassis an enclosure is, but it only exposes that as a piece of translated text or as a plain true/false.

The properties backing bean calls `model.isSMChassis()`, so callers already branch on the DSS case. Once inside that branch they cannot learn whether it is the first or the second chassis without parsing a formatted message. That is the gap. I want to add a public accessor that returns the chassis number as an int: 1 for a name containing "DSS1", 2 for a name containing "DSS2" but not "DSS1", and a named constant for everything else. I will call it `getSMChassisNumber` and set `NOT_SM_CHASSIS = 0`.

I am choosing an int over returning the suffix string. The suffixes are label inserts and happen to be "1" and "2", but a caller comparing numbers should not depend on the text that goes into a message. An int with a named "none" value also lets a caller test `!= NOT_SM_CHASSIS` without a null check. I will also add a small private helper that maps the number back to `SM1_SUFFIX` or `SM2_SUFFIX`. The two label methods keep using exactly the same suffix constants they use now, so the formatted output cannot drift.

Once the number exists, the three copies of the name matching should go through it. If I left the old `indexOf` chains in `getLocation`, `getPhysicalIdentifier` and `isSMChassis`, the new accessor would be a fourth copy that could disagree with the others after a future change. `isSMChassis` becomes a comparison of the number against `NOT_SM_CHASSIS`, and it still caches into its Boolean field. In the two label methods, the two DSS branches merge into one branch that passes `getSMChassisSuffix()` as the message argument.

The order of tests has to be kept. In `getLocation`, the null-guarded internal-model check still comes first. The single DSS branch sits where the two `else if` branches were, and the external fallback is untouched. In `getPhysicalIdentifier`, the unguarded `getVPD().getModel().equals(...)` test still comes first, then the DSS branch, then the external label with the product identifier. Inside `getSMChassisNumber`, DSS1 is tested before DSS2, as every method does today. A name containing both strings keeps resolving to the first chassis.

To check that, take the name "Chassis DSS1-A" with a model other than the internal marker. Today `getLocation` hits the first `indexOf` branch and formats "StorageDiskDrives_Location_DSS" with "1", and `isSMChassis` returns true. Under the new lines, `getSMChassisNumber` returns 1, the helper yields `SM1_SUFFIX`, the same label is formatted with "1", and `isSMChassis` is true because 1 differs from 0.

Now take "Enclosure 3" with an ordinary model. Today both DSS tests fail, `location` stays null and falls to the external label, and `isSMChassis` is false. Under the new lines the number is `NOT_SM_CHASSIS`, the DSS branch is skipped, the same fallback applies, and `isSMChassis` is false.

A name like "DSS1 DSS2" gives 1 in both old and new code.

The internal case is a subtle point. `getSMChassisNumber` looks only at the name, like `isSMChassis` does now. An enclosure with the internal model and a name containing "DSS2" will report 2 from the new accessor and true from `isSMChassis`. Its location and physical identifier are still the internal labels, because the internal test runs before the DSS branch. This matches the current split between the yes/no answer and the labels, so I am not changing it. I will state it in the javadoc so nobody reads the number as "this enclosure's location is DSS".

Null handling stays as it is. The name is read with `ciEnclosure.getName()` and searched with `indexOf`, so a null name throws a NullPointerException from the new method. That happens at the same point in the call sequence where `isSMChassis`, `getLocation` or `getPhysicalIdentifier` throw today. I am deliberately not adding null guards here, because that would be a separate change with visible effects.

For caching I follow the file's existing convention for int counters: the field starts at `Integer.MIN_VALUE` and is filled on first read. Unlike the query counters, this value needs no query, since it only depends on the name already held in `ciEnclosure`. So after the first call that does not throw, it is never computed again. The Boolean cache in `isSMChassis` becomes redundant but harmless. I keep it so the field and its behaviour stay as they are for anything that might rely on the class shape.

Some comments need updating. The comment on the DSS constants says every method that uses them tests DSS1 before DSS2. That remains true in effect, but the test now lives in one place, so I will say the number is decided there and the other methods rely on it. I will also document `NOT_SM_CHASSIS` next to the suffix constants. The example in `isSMChassis`'s comment, "Chassis DSS1-A", still holds. The comments in `getLocation` and `getPhysicalIdentifier` describe the order internal, DSS1, DSS2, and that order is preserved.

Nothing else has to change. The constructor in `Controller` and the backing beans keep compiling, and none of their results move. The display name, status, counts and VPD accessors are untouched, and no exception text or message key changes. The new constant is public and additive, and `DSS1_PREFIX`, `DSS2_PREFIX`, `SM1_SUFFIX` and `SM2_SUFFIX` keep their names and values.

A test should pin down the mapping from names to numbers: "DSS1" anywhere gives 1, "DSS2" without "DSS1" gives 2, both gives 1, and neither gives 0. It should assert that `isSMChassis` agrees with `getSMChassisNumber() != NOT_SM_CHASSIS` for each case. It should also confirm that `getLocation` and `getPhysicalIdentifier` format the same keys with the same suffixes as before. That includes an internal-model enclosure whose name contains a DSS string, which must still get the internal labels while reporting its chassis number.

@@ -43,6 +43,11 @@
     private String location = null;
     private Boolean isSMChassis = null;
     private Boolean isInternal = null;
+    /**
+     * Which DSS chassis the enclosure is, worked out from its name: 1, 2 or NOT_SM_CHASSIS.
+     * Integer.MIN_VALUE marks it as not yet worked out.
+     */
+    private int smChassisNumber = Integer.MIN_VALUE;
 
     /**
      * Disk IDs from the last successful query. getDiskDrives and getDriveCount share them, so the
@@ -82,8 +87,9 @@
     // SMChassis are enclosures whose name contains DSS1 or DSS2.
     final static public String INTERNAL_ENCLOSURE_MODEL = "SAS SES-2 DEVICE";
     /**
-     * Matched as substrings anywhere in the enclosure name, not only at the start. Every method
-     * that uses them tests DSS1 before DSS2.
+     * Matched as substrings anywhere in the enclosure name, not only at the start.
+     * getSMChassisNumber tests DSS1 before DSS2, and every method that labels a DSS chassis
+     * relies on it.
      */
     final static public String DSS1_PREFIX = "DSS1";
     final static public String DSS2_PREFIX = "DSS2";
@@ -92,6 +98,10 @@
      */
     final static public String SM1_SUFFIX = "1";
     final static public String SM2_SUFFIX = "2";
+    /**
+     * Returned by getSMChassisNumber for an enclosure whose name contains neither DSS string.
+     */
+    final static public int NOT_SM_CHASSIS = 0;
 
     public Enclosure(CICIMDomain ciDomain, CICIMDeviceID deviceID, CICIMEnclosure ciEnclosure) {
         this.ciEnclosure = ciEnclosure;
@@ -182,11 +192,8 @@
             if (null != ciEnclosure && null != ciEnclosure.getVPD() && null != ciEnclosure.getVPD().getModel() && INTERNAL_ENCLOSURE_MODEL.equals(ciEnclosure.getVPD().getModel())) {
                 location = MessageFormatter.formatLabel("StorageDiskDrives_Location_Internal", null);
             }
-            else if (ciEnclosure.getName().indexOf(DSS1_PREFIX) != -1) {
-                location = MessageFormatter.formatLabel("StorageDiskDrives_Location_DSS", new Object[] {SM1_SUFFIX});
-            }
-            else if (ciEnclosure.getName().indexOf(DSS2_PREFIX) != -1) {
-                location = MessageFormatter.formatLabel("StorageDiskDrives_Location_DSS", new Object[] {SM2_SUFFIX});
+            else if (getSMChassisNumber() != NOT_SM_CHASSIS) {
+                location = MessageFormatter.formatLabel("StorageDiskDrives_Location_DSS", new Object[] {getSMChassisSuffix()});
             }
 
             if (location == null) {
@@ -213,17 +220,48 @@
     public boolean isSMChassis() {
         if (isSMChassis == null) {
             // True when the name contains either DSS string anywhere, e.g. "Chassis DSS1-A".
-            if (ciEnclosure.getName().indexOf(DSS1_PREFIX) != -1) {
-                isSMChassis = true;
-            } 
-            else if (ciEnclosure.getName().indexOf(DSS2_PREFIX) != -1) {
-                isSMChassis = true;
+            isSMChassis = (getSMChassisNumber() != NOT_SM_CHASSIS);
+        }
+        return isSMChassis;
+    }
+
+    /**
+     * Tells which DSS chassis the enclosure is, judged from its name alone. The model is not
+     * consulted, so an internal enclosure whose name contains a DSS string still reports that
+     * chassis here even though its location and physical identifier use the internal labels.
+     * 
+     * @return 1 when the name contains DSS1, 2 when it contains DSS2 but not DSS1, and
+     *         NOT_SM_CHASSIS otherwise
+     */
+    public int getSMChassisNumber() {
+        if (smChassisNumber == Integer.MIN_VALUE) {
+            String name = ciEnclosure.getName();
+            if (name.indexOf(DSS1_PREFIX) != -1) {
+                smChassisNumber = 1;
+            }
+            else if (name.indexOf(DSS2_PREFIX) != -1) {
+                smChassisNumber = 2;
             }
             else {
-                isSMChassis = false;
-            }
-        }
-        return isSMChassis;
+                smChassisNumber = NOT_SM_CHASSIS;
+            }
+        }
+        return smChassisNumber;
+    }
+
+    /**
+     * The suffix inserted into the DSS labels for this enclosure's chassis number, or null when
+     * the enclosure is not a DSS chassis.
+     */
+    private String getSMChassisSuffix() {
+        int number = getSMChassisNumber();
+        if (number == 1) {
+            return SM1_SUFFIX;
+        }
+        else if (number == 2) {
+            return SM2_SUFFIX;
+        }
+        return null;
     }
     
     public int getStatus()
@@ -487,11 +525,8 @@
             if (ciEnclosure.getVPD().getModel().equals(INTERNAL_ENCLOSURE_MODEL)) {
                 physicalIdentifier = MessageFormatter.formatLabel("EnclosureProperties_PhysicalIdentifier_Internal", null);
             }
-            else if (ciEnclosure.getName().indexOf(DSS1_PREFIX) != -1) {
-                physicalIdentifier = MessageFormatter.formatLabel("EnclosureProperties_PhysicalIdentifier_DSS",  new Object[] { SM1_SUFFIX });
-            }
-            else if (ciEnclosure.getName().indexOf(DSS2_PREFIX) != -1) {
-                physicalIdentifier = MessageFormatter.formatLabel("EnclosureProperties_PhysicalIdentifier_DSS", new Object[] { SM2_SUFFIX });
+            else if (getSMChassisNumber() != NOT_SM_CHASSIS) {
+                physicalIdentifier = MessageFormatter.formatLabel("EnclosureProperties_PhysicalIdentifier_DSS", new Object[] { getSMChassisSuffix() });
             }
             
             if (physicalIdentifier == null) {
